The goods category list can only be shown and picked from, not searched. When a delivery's saved `goods_code` has to be shown again, for example to preselect it in the picker, nothing maps that code back to a position in the list. Add a lookup from category code to list position.

Today a category is chosen from the picker, and the code travels onward as `goods_code` via `getCode()`. Nothing goes the other way. `initData` only appends 19 fixed entries to this instance's list and returns it, and `getPickerViewText` only gives the name. Any screen that gets a code back, probably from a saved or returned order, must loop over the list itself to find the matching row. Positions can't be derived from the codes either. They are not in ascending order ("1701" sits at 17 and "1700" at 18), and 1601/1602 break the step of 100, so arithmetic on the code string would be wrong.

I'll add an instance method, `indexOfCode`, that returns the list position of the first entry whose code equals the argument, or -1 when nothing matches. A position suits a picker better than the `GoodsType` itself, because preselecting a row takes an index. The object can still be fetched from the list with `get`. The one caller creates a throwaway instance with `new GoodsType().initData()`, so the method fills the list itself when it is empty. That way `new GoodsType().indexOfCode(code)` works in one step. It calls `initData` only on an empty list, so a list that is already filled is not doubled. The existing comment about a second `initData` call giving 38 entries stays true, because that call is still explicit. I'll also mention the lookup in the class header comment.

Edge cases: a null code is safe, because every stored code is a non-null literal and `equals(null)` returns false, so the result is -1. Unknown codes such as "9999" also give -1. An instance whose list was already doubled still returns the first match, which is the same index a single fill gives.

Examples: `indexOfCode("1700")` returns 18 and `indexOfCode("1701")` returns 17, so the out-of-order pair is found correctly. `indexOfCode("0100")` returns 0. A test should pin these values, the -1 for an unknown and a null code, and that the list size stays 19 after a lookup on a fresh instance.

@@ -2,6 +2,7 @@
  * Describes one goods category by int id, code string and name, and also builds the fixed list of
  * categories offered in a picker. initData fills this instance's own list with 19 GoodsType
  * entries and returns that list. getPickerViewText supplies the name as each row's display text.
+ * indexOfCode maps a stored category code back to its position in that list.
  */
 package com.ixtevio.fwl_shop.entity.net_trans;
 
@@ -61,6 +62,23 @@
         return goodsTypeList;
     }
 
+    /**
+     * Returns the position of the first category whose code equals the given code, or -1 if none
+     * matches (including a null code). Fills this instance's list via initData only when it is
+     * still empty, so a fresh instance can be used directly without doubling a filled list.
+     */
+    public int indexOfCode(String code) {
+        if (goodsTypeList.isEmpty()) {
+            initData();
+        }
+        for (int i = 0; i < goodsTypeList.size(); i++) {
+            if (goodsTypeList.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getId() {
         return id;
     }
